Account login states in the client snapshot go stale. After a user signs in or out of a Google or Facebook account, inside or outside the clone space, the only way to update those four flags is a full rebuild. A full rebuild hashes the package file again, recomputes the signature hash and asks the package manager for the installer. Please provide a lighter refresh that re-queries only the login states and keeps every other attribute as it is. It should also tell the caller whether any login state actually changed, so the caller can decide whether to report again.

Today the singleton has two ways to get a new snapshot. getCachedInfo rebuilds when there is no snapshot or when needUpdate is set, and then clears the flag. refresh rebuilds at once and leaves the flag alone. Both go through buildCachedInfo, which always fills every attribute. That includes the file hash from DeviceUtils.getFileMd5 on the package info, the signature hash, the installer package name, and the two calls that query account types: DeviceUtils.getLoginStates and DeviceUtils.getLoginStatesInSpace.

The login flags are the part that plausibly changes during a session, because a user can add or remove an account at any time. Most other attributes in the snapshot are fixed for the life of the process: channel, package name, version, flags, file hash, signature hash and installer. So a caller that only cares about sign-in state pays for the whole build just to update four booleans. The file hash in particular is probably the most expensive step, because it reads the installed package file. The need is a targeted refresh that leaves the costly, stable attributes untouched.

The snapshot is meant to be replaced whole. A caller that holds an older CachedInfo keeps a consistent set of values, and I want to keep that guarantee. So I will not flip the four booleans in place on the live object. I will create a new CachedInfo, copy every field from the current one, re-query the login states into the copy, and then store the copy. For this, CachedInfo gets a private copy constructor that assigns all nineteen fields directly. It is not a general copy method offered to other code. It exists only so the login-only refresh can produce a fresh snapshot. Assigning the fields directly, rather than going through setters and checkNull, matters for fileMD5: when getPackageInfo failed it is null, and the copy must keep that null exactly as the full build left it.

The account queries in buildCachedInfo move into a private helper, fillLoginStates, which takes the context and the CachedInfo to fill. buildCachedInfo calls it at the same point where the inline block used to sit, after the installer and before setDebug(false). The order of queries in a full build therefore does not change. The helper keeps both account-type arrays as literals built fresh on each call, as they are now, so DeviceUtils receives the same input as before. The index comment moves with the code, because the pairing of result[0] with Google and result[1] with Facebook still has to be kept in step with the array order. The in-space call still uses DAApp.getInstance().getMdServerFlag().

The other option the code suggests is to call setNeedUpdate(true) and then read a getter, or simply to call refresh. Both do work, but both rerun the full build, which is exactly the cost to avoid. A second option would be to cache the stable values in separate fields on ClientInfo and rebuild CachedInfo from them. That spreads snapshot state across two classes and makes getCachedInfo harder to reason about. Copying from the current snapshot keeps all state in one object.

The needUpdate flag needs a decision. If a full rebuild is pending, copying the old snapshot would carry forward attributes that someone has already marked as outdated. So when cachedInfo is null or needUpdate is true, the new method calls getCachedInfo instead. That builds everything, including fresh login states, and clears the flag as usual. In every other case the flag is not touched, which matches how refresh behaves. The method is synchronized on the instance like getCachedInfo and refresh. Calling getCachedInfo from inside it is fine because the monitor is reentrant.

The return value is a boolean that is true when any of the four login states differs from the previous snapshot. A small private comparison, sameLoginStates, checks isLoginGP, isLoginFB, isLoginGPInPS and isLoginFBInPS pairwise. When there was no previous snapshot, I return true, because the caller has never seen any state and should treat this as news. On the needUpdate path with an existing snapshot, I compare the old snapshot against the rebuilt one, so the answer still reflects only the login flags. Any other attributes that changed in that rebuild do not affect the result.

Here is a concrete case. Suppose the current snapshot has isLoginGP true, isLoginFB false, isLoginGPInPS false and isLoginFBInPS false, and fileMD5 holds some hash string. The user then signs into a Google account in the clone space, so getLoginStatesInSpace now answers {true, false}. With the present code, isLoginGPInPS() keeps returning false until someone calls refresh or sets needUpdate. Either way getFileMd5 and getSignatureMd5 run again. With the new method, the copy keeps the same fileMD5 string and every other field, isLoginGPInPS becomes true, and the call returns true.

In a second case nothing has changed since the last build. Both queries return the same arrays. The method still stores a new CachedInfo whose values equal the old ones and returns false. Replacing the object even when it is equal is harmless, and it keeps the code path simple. Callers holding the old instance see identical values anyway.

There are edge cases around failures. If a DeviceUtils query throws inside fillLoginStates during the login-only path, the exception propagates before the assignment to cachedInfo. The old snapshot stays in place, which is the same "nothing stored on failure" behaviour that getCachedInfo already has. If getCachedInfo throws on the rebuild path, the flag stays set, as its own comment already describes.

Several comments become false and need fixing. The CachedInfo doc says only buildCachedInfo fills it, which will no longer be true. The class header lists the ways to get a new snapshot and should mention the login-only refresh. I will also add a pointer in refresh's inline comment so that anyone reaching for refresh just to catch a sign-in finds the cheaper call.

Existing callers keep working unchanged. The code that builds the request reads getUserGroupId, isDebug, the package and hash getters, the four login getters, the country and channel getters. All of those keep their signatures and keep returning the same values for a snapshot built the same way. The JSON output from toJson is unaffected because the serialized fields are unchanged. The new constructor has no influence on how fastjson writes the object.

A test should check several things. First, with an existing snapshot, calling the new method leaves fileMD5, signatureMD5, installerPackageName and userGroupId identical (the same references for the strings) while updating the login getters. Second, it returns false when the account queries give the same answers and true when any one of the four flips. Third, with no snapshot, it returns true and performs a full build. Fourth, with needUpdate set, it performs a full build and leaves isNeedUpdate false afterwards. Finally, a CachedInfo obtained before the call must keep its old login values, which confirms that the snapshot is replaced rather than mutated.

@@ -3,8 +3,10 @@
  * snapshot covers channel, package, version, file and signature hashes, installer, and account
  * login states inside and outside the clone space. Every public getter goes through getCachedInfo,
  * which builds the snapshot when none exists or when needUpdate is true, then clears the flag.
- * refresh rebuilds at once. Building reads DAApp.getInstance(), so the application object must
- * exist before the first read. toJson serializes the cached snapshot with fastjson.
+ * refresh rebuilds at once, while refreshLoginStates re-queries only the four account login states
+ * and keeps every other attribute of the current snapshot. Building reads DAApp.getInstance(), so
+ * the application object must exist before the first read. toJson serializes the cached snapshot
+ * with fastjson.
  */
 package com.zenralix.parallel.model;
 
@@ -66,8 +68,41 @@
      */
     public synchronized void refresh() {
         // Rebuilds even when the snapshot is current, but leaves needUpdate as it is. A pending
-        // flag therefore still causes one more rebuild on the next read.
+        // flag therefore still causes one more rebuild on the next read. When only account
+        // sign-in state may have changed, refreshLoginStates is the cheaper call.
         cachedInfo = buildCachedInfo(DAApp.getInstance());
+    }
+
+    /**
+     * Re-queries only the account login states, inside and outside the clone space, and keeps
+     * every other attribute of the current snapshot. This avoids hashing the package file and the
+     * signature again when only a sign-in or sign-out is expected. When no snapshot exists yet,
+     * or needUpdate is set, a full build through getCachedInfo runs instead and clears the flag as
+     * usual. The snapshot is replaced whole, never changed in place.
+     *
+     * @return true when any of the four login states differs from the previous snapshot, or when
+     * there was no previous snapshot
+     */
+    public synchronized boolean refreshLoginStates() {
+        CachedInfo previous = cachedInfo;
+        if (previous == null || needUpdate) {
+            CachedInfo rebuilt = getCachedInfo();
+            return previous == null || !sameLoginStates(previous, rebuilt);
+        }
+        CachedInfo updated = new CachedInfo(previous);
+        fillLoginStates(DAApp.getInstance(), updated);
+        cachedInfo = updated;
+        return !sameLoginStates(previous, updated);
+    }
+
+    /**
+     * Compares only the four login flags of two snapshots.
+     */
+    private boolean sameLoginStates(CachedInfo a, CachedInfo b) {
+        return a.isLoginGP() == b.isLoginGP()
+                && a.isLoginFB() == b.isLoginFB()
+                && a.isLoginGPInPS() == b.isLoginGPInPS()
+                && a.isLoginFBInPS() == b.isLoginFBInPS();
     }
 
     /**
@@ -168,8 +203,9 @@
     }
 
     /**
-     * Holder for one snapshot. Only buildCachedInfo fills it, and the outer class replaces it
-     * whole, so a caller holding an older instance keeps a consistent set of values.
+     * Holder for one snapshot. buildCachedInfo fills a fresh one, and refreshLoginStates fills a
+     * copy of the current one with new login states. The outer class replaces it whole, so a
+     * caller holding an older instance keeps a consistent set of values.
      */
     class CachedInfo {
 
@@ -194,6 +230,32 @@
         private int userGroupId;
 
         private CachedInfo() {
+        }
+
+        /**
+         * Copies every field as it stands, nulls included, so a copy of a snapshot whose
+         * fileMD5 stayed null keeps it null.
+         */
+        private CachedInfo(CachedInfo source) {
+            gpCountry = source.gpCountry;
+            channel = source.channel;
+            fileMD5 = source.fileMD5;
+            pkgName = source.pkgName;
+            signatureMD5 = source.signatureMD5;
+            versionCode = source.versionCode;
+            versionName = source.versionName;
+            flags = source.flags;
+            isLoginFB = source.isLoginFB;
+            isLoginGP = source.isLoginGP;
+            isLoginFBInPS = source.isLoginFBInPS;
+            isLoginGPInPS = source.isLoginGPInPS;
+            debug = source.debug;
+            installerPackageName = source.installerPackageName;
+            psGpCountry = source.psGpCountry;
+            channelNetwork = source.channelNetwork;
+            channelCampaign = source.channelCampaign;
+            channelAdGroup = source.channelAdGroup;
+            userGroupId = source.userGroupId;
         }
 
         public String getFlags() {
@@ -417,23 +479,31 @@
         // that into "".
         adClientInfo.setInstallerPackageName(checkNull(context.getPackageManager().getInstallerPackageName(context.getPackageName())));
 
+        fillLoginStates(context, adClientInfo);
+
+        adClientInfo.setDebug(false);
+
+        return adClientInfo;
+    }
+
+    /**
+     * Queries the four account login states into the given snapshot. Shared by the full build and
+     * by refreshLoginStates, so both fill the flags the same way.
+     */
+    private void fillLoginStates(Context context, CachedInfo info) {
         // The result array follows the order of the account-type array: index 0 answers
         // "com.google" and index 1 "com.facebook.auth.login". Reordering one array means
         // reordering the setters too.
         boolean[] result = DeviceUtils.getLoginStates(context, new String[]{"com.google", "com.facebook.auth.login"});
 
-        adClientInfo.setLoginGP(result[0]);
-        adClientInfo.setLoginFB(result[1]);
+        info.setLoginGP(result[0]);
+        info.setLoginFB(result[1]);
 
         // Same two account types, checked inside the space of the clone user (getMdServerFlag()), with
         // the same index order.
         result = DeviceUtils.getLoginStatesInSpace(context, DAApp.getInstance().getMdServerFlag(), new String[]{"com.google", "com.facebook.auth.login"});
-        adClientInfo.setLoginGPInPS(result[0]);
-        adClientInfo.setLoginFBInPS(result[1]);
-
-        adClientInfo.setDebug(false);
-
-        return adClientInfo;
+        info.setLoginGPInPS(result[0]);
+        info.setLoginFBInPS(result[1]);
     }
 
     /**
